The contacts configuration holds the contact entries and the entries describing their name images, but only as two separate lists. An app that wants to show or upload name images has to match them up itself, and can easily mistake an image entry with no usable ids for a real one. Let callers ask the configuration which image entries belong to a contact and which contacts still have none. Match on uid and cid together, never match an image entry where both are 0, and treat a missing image list as no images. Existing accessors and parsed data must stay as they are.

The configuration object keeps the name images in contactNameImageInfoList, and the setter only stores what it is given. Each element is a ContactImageInfo with uid, cid and ft, and nothing around it says which contact an element is for. The contacts are in a separate list on the same object. So the data needed to answer "does this contact have an image?" is all there, but the answer is not, and every caller that wants it has to write the same nested loop.

That loop has a trap in it. The constructor comment on ContactImageInfo says that a key missing from the map falls back to 0, and that a spec which is not a Map also gives 0 for all three fields. A caller comparing ids naively would therefore pair such an entry with any contact whose own ids are 0, for instance one whose ids have not been set yet. The class that produces the zeros is the right one to know that they identify nobody, so I want the matching rule there and not in the callers.

I split the work in two. ContactImageInfo gets belongsTo, which decides about one entry and one contact. The outer class gets findNameImages, which collects the entries for a contact, and findContactsWithoutNameImage, which turns the question round and gives the contacts that still need an image. The second is built on the first, so there is one matching rule in one place.

For the rule itself I compare both uid and cid. Both types carry both ids, and matching on uid alone would ignore a field that somebody chose to put on each side. That the pair is what ties an image to a contact is my inference from the field names, and it still has to be checked against what devices really send. If uid alone turns out to be enough, belongsTo is the only method to change.

findNameImages returns a list and not a single entry. An image entry also has ft, and nothing here promises that only one entry exists per uid and cid pair. Returning the first match would silently drop the others, while a list in the original order leaves the choice to the caller. I considered indexing the images in a map keyed by the id pair, but that needs a key type and has to be rebuilt whenever the setter runs. Address books on such devices are probably small, so a plain scan is good enough.

I also considered storing the matched image on each contact. I reject that because this class is filled by gson in the device configuration code, and contact entries are handed back when the contact list is set. A new field could end up in that data. Methods alone add nothing to it. I use find as the prefix instead of get for a similar reason: these results are computed, and should not look like stored properties next to getContactNameImageInfoList.

Take contacts with uid and cid of 7 and 1, 8 and 1, and 9 and 2, and image entries for 7 and 1 and for 9 and 1. Today the caller gets the two image entries from the getter and has to work out the rest. With the new methods, findNameImages for the first contact gives a list with the one entry for 7 and 1, and findContactsWithoutNameImage gives the second and third contacts in that order. The third is included because its uid matches an entry but its cid does not.

Now take an image entry built from a plain string. Its uid, cid and ft are all 0 today, and they stay 0. Compared by hand with a contact whose ids are 0 and 0, it looks like a match. belongsTo returns false for it, so that contact is reported as having no image. The price is that a contact really numbered 0 and 0 can never be matched. I accept that, because the entry alone cannot show whether its zeros were sent or filled in. An entry with only one id at 0, such as uid 7 and cid 0, is still compared normally.

Missing data needs a defined answer as well. Without an image list, findNameImages gives an empty list, and so every contact counts as lacking an image. That may mean the device sent no image information at all, so the comment points callers to the null check on the existing getter. Without a contact list the result is empty. Null elements in either list are skipped, since parsed arrays can contain them. Passing a null contact is a caller error, and the comment says the contact must be non-null.

Tests should pin down the two examples above, two entries with the same ids but different ft both coming back in order, an absent image list, an absent contact list, and null elements. They should also check that a returned list is a fresh one, so that adding to it leaves the configuration alone. Beyond the methods, only the ArrayList import and two comments change: the opening description mentions the new matching, and the constructor comment explains what follows from an all-zero entry.

@@ -4,7 +4,8 @@
  * n64, and getName and setName convert it to and from plain text. ContactImageLimitInfo and
  * ContactImageInfo read their fields out of a Map through MapUtils and fall back to fixed values
  * when given anything else. Setting the list also updates cnt, so cnt matches the size of the last
- * list assigned.
+ * list assigned. The find methods relate the two lists to each other: they pair image entries with
+ * contacts by uid and cid, and compute their result on each call without storing it.
  */
 package com.ralnoto.sdk.setting;
 
@@ -13,6 +14,7 @@
 import com.ralnoto.sdk.tools.LogUtils;
 import com.ralnoto.sdk.tools.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,43 @@
 
     public void setContactNameImageInfoList(List<ContactImageInfo> contactNameImageInfoList) {
         this.contactNameImageInfoList = contactNameImageInfoList;
+    }
+
+    /**
+     * Finds the image entries that belong to the given contact, in the order of the image list.
+     * The result is a new list, empty when nothing matches or when no image list is set. The
+     * contact must be non-null.
+     */
+    public List<ContactImageInfo> findNameImages(ContactInfo contact) {
+        List<ContactImageInfo> found = new ArrayList<>();
+        if (null == contactNameImageInfoList) {
+            return found;
+        }
+        for (ContactImageInfo image : contactNameImageInfoList) {
+            if (null != image && image.belongsTo(contact)) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the contacts that have no image entry, in the order of the contact list, so that a
+     * caller knows which names still need one. The result is a new list. Without an image list
+     * every contact is returned; check getContactNameImageInfoList for null to tell that case
+     * apart.
+     */
+    public List<ContactInfo> findContactsWithoutNameImage() {
+        List<ContactInfo> missing = new ArrayList<>();
+        if (null == list) {
+            return missing;
+        }
+        for (ContactInfo contact : list) {
+            if (null != contact && findNameImages(contact).isEmpty()) {
+                missing.add(contact);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -215,7 +254,8 @@
 
         /**
          * Reads uid, cid and ft from a Map with a fallback of 0 each. A spec that is not a Map
-         * also yields 0 for all three, so an all-zero entry can come from either path.
+         * also yields 0 for all three, so an all-zero entry can come from either path. Such an
+         * entry identifies no contact, and belongsTo never matches it.
          */
         public ContactImageInfo(Object spec) {
             if (spec instanceof Map) {
@@ -256,6 +296,18 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this entry carries both the uid and the cid of the given contact. An entry
+         * with 0 for both belongs to nobody, because 0 is also the fallback for ids that could not
+         * be read.
+         */
+        public boolean belongsTo(ContactInfo contact) {
+            if (uid == 0 && cid == 0) {
+                return false;
+            }
+            return uid == contact.getUid() && cid == contact.getCid();
+        }
+
         @Override
         public String toString() {
             return "ContactImageInfo{" +
